Dragging a thumb breaks when the bar has no usable step count or when the touch position is not a real number. With steps at 0, every drag sets the thumb to NaN. A non-finite position, probably from a zero-width track before layout, makes the snapping throw and crash touch handling. Dragging should keep working in both cases, and a thumb should never end up at NaN.

In the move branch, the step size is 1.0f / this.steps. The touch fraction from calculateTouchPercent(x) is divided by that size, rounded half up through a BigDecimal, and multiplied back. The comment above that code already says steps must be positive, but nothing enforces it. With steps at 0, the step size is positive infinity. Any finite fraction divided by infinity gives 0, the BigDecimal rounds to 0, and 0 multiplied by infinity is NaN. So a touch at 0.46 calls setPercent(NaN), and every later comparison of leftThumb.percent and rightThumb.percent is false. With steps at 10, the same touch gives 4.6, rounds to 5, and lands on 0.5, which is correct.

The second failure is the fraction itself. new BigDecimal(double) throws NumberFormatException for NaN or infinity. So if calculateTouchPercent returns a non-finite value, the exception escapes onTouchEvent. That probably happens when progressWidth is still zero before layout, since the down branch divides by the same width. A crash during a drag is far worse than a thumb that does not move for one event.

I want to move the rounding into a private helper, snapToStep. It returns the fraction unchanged when steps is zero or negative, because no meaningful step size exists. Clamping steps to 1 would quietly force the thumb onto 0 or 1, which is probably not what whoever set the value meant. Negative steps happen to act like their absolute value today, but only by accident of the sign cancelling, so I treat them as invalid too. At the call site, I skip setPercent when the fraction is NaN or infinite. I leave the thumb where it is instead of inventing a position. The rest of the move handling stays as it is: touchDownX still follows the finger, the thumb is set active, the listener gets the value with true, and the view invalidates. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer platform level. The explanatory comment moves onto the helper, with the worked example for steps 10, so no comment claims something the code no longer does.

Under the new code, steps 0 and a touch at 0.46 give a percent of 0.46 instead of NaN. Steps 10 and a touch at 0.46 still give 0.5. A NaN fraction leaves the thumb at its previous percent with no exception, and the listener still gets the unchanged value.

Tests should pin down three cases. Steps 0 must keep the raw fraction. A NaN or infinite fraction must not throw and must not move the thumb. Normal snapping must not change, including a half-up case such as 0.45 with steps 10, which becomes 0.5. The nearest-thumb jump on press is deliberately unsnapped and does not use the step size, so it needs no change here.

@@ -127,12 +127,11 @@
                 }
                 cursorThumb.scale = y;
                 float a = calculateTouchPercent(x);
-                // steps must be positive for a finite step size. Example: with steps 10, a touch
-                // at 0.46 gives 4.6, which rounds half up to 5, so the thumb lands on 0.5.
-                float f2 = 1.0f / this.steps;
-                // Snap the position to the nearest step
-                int intValue = new BigDecimal(a / f2).setScale(0, RoundingMode.HALF_UP).intValue();
-                this.currentThumb.setPercent(intValue * f2);
+                // A position that is not a finite number cannot be snapped, so the thumb stays
+                // where it is for this event instead of the rounding throwing.
+                if (!Float.isNaN(a) && !Float.isInfinite(a)) {
+                    this.currentThumb.setPercent(snapToStep(a));
+                }
                 // Because touchDownX follows the finger, the direction test compares against the
                 // previous move event, not the first press.
                 this.touchDownX = x;
@@ -175,4 +174,19 @@
         }
         return true;
     }
+
+    /**
+     * Snaps a track fraction to the nearest of the evenly spaced steps. Example: with steps 10, a
+     * touch at 0.46 gives 4.6, which rounds half up to 5, so the thumb lands on 0.5. When steps is
+     * zero or negative no step size exists, so the fraction is returned unsnapped instead of
+     * turning into NaN.
+     */
+    private float snapToStep(float percent) {
+        if (this.steps <= 0) {
+            return percent;
+        }
+        float stepSize = 1.0f / this.steps;
+        int intValue = new BigDecimal(percent / stepSize).setScale(0, RoundingMode.HALF_UP).intValue();
+        return intValue * stepSize;
+    }
 }
